The player can only walk the queue in its stored order, and a song that finishes always moves on to the next entry, wrapping back to the first song forever. Listeners have no way to shuffle the queue, to repeat the current song, or to have playback stop once the last song has played. We need shuffle and repeat (off, all, one) as part of playback. Next, previous and automatic advance should all respect them. The current behaviour, in order and wrapping, stays the default, so nothing changes for users who never switch either option.

Today every move through the queue goes through playNextSong(step). It computes the new iCurrentSong with ((iCurrentSong + step) % size + size) % size and hands the URL at that index to MainActivity.firePlayButtonTouch. playPreviousSong is just playNextSong(-1). The completion listener set on each new player is mp -> playNextSong(1). So the only order the player knows is queue order, and a finished song always advances and wraps. There is no state for a play mode, so a shuffle or repeat feature cannot be added anywhere except here, where the index arithmetic lives.

I want to keep the existing behaviour as the default. I model repeat as three int constants, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, with iRepeatMode starting at REPEAT_ALL. Shuffle is a boolean that starts off. With both defaults, playNextSong takes the same sequential branch with the same formula, and completion still calls playNextSong(1). Existing callers such as the broadcast receiver's playNextSong(1) and playPreviousSong, and the list adapter's SetCurrentSong, get exactly what they get today. I use int constants rather than an enum because the file's state is held in plain static fields. The UI layer can store or toggle an int without another type. For a single toggle button there is cycleRepeatMode, which steps off, all, one and back, and returns the new mode. setRepeatMode maps any unknown value to REPEAT_ALL, the default, so a stale stored value cannot leave the player in an undefined mode.

Repeat only governs what happens when a song ends by itself. Manual next and previous still wrap in every mode. That matches how users expect a skip button to behave. It also keeps playNextSong's contract simple for callers that already use it as "go to the next song". So the completion listener no longer calls playNextSong directly. It goes to a private onSongCompleted(MediaPlayer), passed as a method reference so the signature matches OnCompletionListener.

In REPEAT_ONE, onSongCompleted calls mp.start(). A MediaPlayer in the playback-completed state starts again from the beginning of the same data source when start() is called. No reload, no new server and no new prepare() are needed, and the buttons already show pause, so nothing in the UI has to change. I considered sending the URL through firePlayButtonTouch again. That would also land in playButtonClick's "same URL, not playing, start()" path, but it is a longer detour that gives the same result.

In REPEAT_OFF, when the finished song is the last one of the play order, playback should stop and not wrap. For that case I reuse pauseButtonClick(view). It sets Constants.bpausebtnClicked, pauses only if the player is playing (it is not, after completion), shows the play button, hides the pause button and refreshes the notification. That is exactly the stopped state I want. The view argument may be null, but pauseButtonClick never reads it. Because the player and strLoadedUrl stay as they are, a later tap on play takes the resume branch. start() from the completed state then plays that last song again from its beginning, which is a reasonable thing for a play tap to do. When the finished song is not the last, or the queue is empty, onSongCompleted falls through to playNextSong(1). That function still returns early on an empty queue.

Shuffle needs an order that stays stable across steps. Otherwise previous would not lead back to the song just heard, and a random pick per step would repeat songs before the queue is exhausted. I keep shuffleOrder, a List<Integer> holding a permutation of the queue indices. Next and previous find iCurrentSong's position in it and step with the same wrapping formula the sequential branch uses. The queue can change under this class, and iCurrentSong can be set from outside through SetCurrentSong. So I do not track a separate position. ensureShuffleOrder rebuilds the permutation whenever its size differs from the queue size or it does not contain iCurrentSong. A rebuild puts the current song first and shuffles the rest with Collections.shuffle and a shared Random, so the song playing now is the start of the new order. setShuffle clears the list so that switching shuffle on draws a fresh order from whatever plays at that moment.

One edge case is an iCurrentSong outside the queue, for example after the queue shrinks. In sequential mode the formula already handles that. In shuffle mode the rebuilt order cannot contain such an index, so indexOf returns -1. In that case I set pos to -1 for a forward step and to 0 for a backward step. Forward then lands on the first entry of the order, and backward on the last. REPEAT_OFF needs the same notion of "last". isLastInOrder returns iCurrentSong >= size - 1 in sequential mode, which also treats an out-of-range index as past the end. In shuffle mode it returns whether the index sits at position size - 1 of the order, which is false for an index that is not there.

A concrete sequential example: with three songs, iCurrentSong 2 and a finished song, the present code gives ((2 + 1) % 3 + 3) % 3 = 0 and plays the first song. The new code gives the same under REPEAT_ALL. Under REPEAT_OFF, isLastInOrder(3) is true because 2 >= 2, so the buttons switch to play and no new URL is fired. Under REPEAT_ONE the same player restarts song 2.

A shuffle example: with three songs, iCurrentSong 1 and shuffle just switched on, the first step builds an order such as [1, 2, 0]. Next finds position 0 and moves to position 1, index 2. A previous step from there goes back to index 1. Previous from index 1 at position 0 gives ((0 - 1) % 3 + 3) % 3 = 2, which is index 0. The present code would instead go from index 1 to 2 and from 1 to 0 in queue order whatever the user wanted.

The boxing of ints in contains, indexOf and add(0, iCurrentSong) is deliberate. I never call remove on the list, so there is no confusion between the index and object overloads. The wrapping formula and its worked example move from playNextSong into the sequential branch of the new stepIndex helper. That keeps the comment next to the arithmetic it explains. The class header sentence saying that a finished song behaves like a step of 1 stops being true, so it has to describe the repeat modes and the shuffled order instead. The new fields need imports for ArrayList, Collections, List and Random from java.util.

Nothing here touches how a song is loaded. The download server handoff, prepare(), the audio focus request and the song info refresh in playButtonClick all stay as they are. Every move still goes through firePlayButtonTouch.

A test should pin the defaults first. Completion on the last song wraps to index 0, as today. Then it should check that REPEAT_OFF leaves the play button visible and the same data source loaded after the last song completes. REPEAT_ONE should keep the same data source and the same player and leave it playing. With shuffle on, a sequence of next steps should visit every index of a small queue exactly once before repeating, and next followed by previous should return to the starting index. Robolectric's shadow player can drive completion, and mediaPlayer is already inspected that way elsewhere in the tests.

@@ -4,8 +4,9 @@
  * was loaded with and the current index into Constants.player_queue. Play reuses the player when
  * Constants.strCurrentSong_URL is already loaded. Otherwise it builds a new player, reading a
  * downloaded file through a loopback address when one exists. Next and previous move the index
- * around the queue and reach playButtonClick again through MainActivity.firePlayButtonTouch, as
- * does a finished song with step 1.
+ * around the queue, or around a shuffled order of it, and reach playButtonClick again through
+ * MainActivity.firePlayButtonTouch. A finished song follows the repeat mode: it plays again, the
+ * next song of the order follows, or playback stops after the last song of the order.
  */
 package com.zenlelia.timesmusic.tamil_devotional;
 
@@ -15,6 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 import com.zenlelia.timesmusic.tamil_devotional.util.AudioFocusChange;
 
 public class GenericOnTouchListner implements View.OnTouchListener {
@@ -36,6 +42,23 @@
 	private static int iCurrentSong;
 	// one listener: a second one of the app would take the focus from the first
 	private static AudioFocusChange audioFocusChange;
+	/**
+	 * What a song that finishes by itself leads to: REPEAT_OFF stops after the last song of the
+	 * play order, REPEAT_ALL wraps to its start and REPEAT_ONE plays the same song again. Next and
+	 * previous wrap in every mode.
+	 */
+	public static final int REPEAT_OFF = 0;
+	public static final int REPEAT_ALL = 1;
+	public static final int REPEAT_ONE = 2;
+	private static int iRepeatMode = REPEAT_ALL;
+	/**
+	 * With shuffle on, next and previous walk shuffleOrder, a permutation of the queue indices,
+	 * instead of the queue itself. It is rebuilt whenever it no longer matches the queue size or
+	 * lacks iCurrentSong, with the current song placed first.
+	 */
+	private static boolean bShuffle;
+	private static final List<Integer> shuffleOrder = new ArrayList<Integer>();
+	private static final Random random = new Random();
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -98,8 +121,9 @@
 				// below, leaving the buttons as they were.
 				player.prepare();
 				player.start();
-				// When a song ends, the next queue entry plays, wrapping to the start.
-				player.setOnCompletionListener(mp -> playNextSong(1));
+				// When a song ends, the repeat mode decides whether it plays again, the next song of
+				// the play order follows or playback stops at the end of the order.
+				player.setOnCompletionListener(GenericOnTouchListner::onSongCompleted);
 				mediaPlayer = player;
 			}
 			if (audioFocusChange == null)
@@ -133,14 +157,42 @@
 		int size = Constants.player_queue.size();
 		if (size == 0)
 			return;
-		// Adding size before the second % keeps the index non-negative. With 3 songs, index 0 and
-		// step -1 gives ((-1 % 3) + 3) % 3 = 2, and index 2 with step 1 gives 0.
-		iCurrentSong = ((iCurrentSong + step) % size + size) % size;
+		iCurrentSong = stepIndex(step, size);
 		MainActivity.firePlayButtonTouch(Constants.player_queue.get(iCurrentSong)[Constants.SONG_URI]);
 	}
 
 	public static void playPreviousSong(View v) {
 		playNextSong(-1);
+	}
+
+	public static void setRepeatMode(int mode) {
+		// Unknown values fall back to REPEAT_ALL, the default.
+		if (mode == REPEAT_OFF || mode == REPEAT_ONE)
+			iRepeatMode = mode;
+		else
+			iRepeatMode = REPEAT_ALL;
+	}
+
+	public static int getRepeatMode() {
+		return iRepeatMode;
+	}
+
+	/**
+	 * Steps off, all, one and back to off, for a single toggle button; returns the new mode.
+	 */
+	public static int cycleRepeatMode() {
+		setRepeatMode((iRepeatMode + 1) % 3);
+		return iRepeatMode;
+	}
+
+	public static void setShuffle(boolean shuffle) {
+		bShuffle = shuffle;
+		// A fresh order is drawn on the next step, starting from the song current then.
+		shuffleOrder.clear();
+	}
+
+	public static boolean isShuffle() {
+		return bShuffle;
 	}
 
 	public static void SetCurrentSong(int pos) {
@@ -157,4 +209,53 @@
 				return i;
 		return 0;
 	}
+
+	private static void onSongCompleted(MediaPlayer mp) {
+		if (iRepeatMode == REPEAT_ONE) {
+			// start() from the completed state begins the same song again from its start.
+			mp.start();
+			return;
+		}
+		int size = Constants.player_queue.size();
+		if (iRepeatMode == REPEAT_OFF && size > 0 && isLastInOrder(size)) {
+			// The last song stays loaded; the buttons and notification show it as paused, and a
+			// later play starts it again from the beginning.
+			pauseButtonClick(view);
+			return;
+		}
+		playNextSong(1);
+	}
+
+	private static int stepIndex(int step, int size) {
+		if (!bShuffle)
+			// Adding size before the second % keeps the index non-negative. With 3 songs, index 0
+			// and step -1 gives ((-1 % 3) + 3) % 3 = 2, and index 2 with step 1 gives 0.
+			return ((iCurrentSong + step) % size + size) % size;
+		ensureShuffleOrder(size);
+		int pos = shuffleOrder.indexOf(iCurrentSong);
+		// An index outside the queue is not in the order; stepping forward then starts at the
+		// first entry of the order and stepping back at the last.
+		if (pos < 0)
+			pos = step > 0 ? -1 : 0;
+		return shuffleOrder.get(((pos + step) % size + size) % size);
+	}
+
+	private static boolean isLastInOrder(int size) {
+		if (!bShuffle)
+			return iCurrentSong >= size - 1;
+		ensureShuffleOrder(size);
+		return shuffleOrder.indexOf(iCurrentSong) == size - 1;
+	}
+
+	private static void ensureShuffleOrder(int size) {
+		if (shuffleOrder.size() == size && shuffleOrder.contains(iCurrentSong))
+			return;
+		shuffleOrder.clear();
+		for (int i = 0; i < size; i++)
+			if (i != iCurrentSong)
+				shuffleOrder.add(i);
+		Collections.shuffle(shuffleOrder, random);
+		if (iCurrentSong >= 0 && iCurrentSong < size)
+			shuffleOrder.add(0, iCurrentSong);
+	}
 }
